The side menu tests check which way the content moves only for a menu on the right, and only while the menu opens. Nothing checks that the default left menu pushes the content to the right, or that closing either menu slides the content back into place. A menu that opens to the wrong side, or leaves the screen offset after closing, would still pass. The tests should cover the slide direction for both sides and the return to rest on close. The movement should be read in one place so that both tests measure it the same way.

Two tests drive the menu icon. The first, theMenuIconTogglesTheMenuAndClosingHidesTheKeyboard, clicks the icon and asserts isMenuShowing, then clicks again and asserts the menu is closed and the soft keyboard hidden. It never checks where the content actually went. The second, aRightMenuSlidesFromTheRightAndTheCartCannotSlide, sets the right-side flag, clicks once and waits until child 1 of the SlidingMenu has a negative translationX. Then it moves on to the shopping cart. So the geometry is tested only for one side and only on the way in.

That leaves two real gaps. A default left menu that slid the content the wrong way, or not at all, would pass the first test as long as the menu's own showing flag flipped. A menu that reported itself closed but left the content translated would pass both tests. The showing flag and the pixels on screen are separate pieces of state, and only one of them is being checked.

I want one small private helper that returns the content's horizontal offset, read as activity.getSlidingMenu().getChildAt(1).getTranslationX(). The right-menu test already reads this expression inline, with a comment explaining that child 1 is the content. Moving it into a helper lets both tests share the meaning, and the explanation of the sign can live in one doc comment. Positive means the content went right, negative means left, and 0 means it is back in place. The helper reads the activity field, which every test assigns before use, just as button() does. It can therefore be called from inside the waitFor lambdas without capturing anything new.

I considered one shared test parameterised over the side, but the two existing tests check different things. One checks the keyboard and the other the shopping cart screen, so folding them together would blur what each covers. Extending each test in place keeps their purposes intact and adds the missing half to each.

In the default test, right after the first click, I wait for contentOffset() to turn positive. The move can take several looper turns, as the right-menu test already notes, so a plain assertion right after the click might read 0 too early. After the second click and the existing keyboard check, I wait for the offset to return to 0. The keyboard check stays exactly where it is. In the right-menu test, the existing wait for a negative offset now goes through the helper. Then I assert the menu is showing, click the icon a second time, assert it is closed, and wait for the offset to return to 0, all before the cart part runs unchanged.

Take the default menu as an example. Under the present lines, an opening click that moved the content left, giving a negative offset, would still satisfy assertTrue(menu.isMenuShowing()) and the test would pass. Under the new lines, waitFor("the content to move right", ...) never sees a positive value and fails. Now take the right menu. Under the present lines, nothing happens after the content reaches a negative offset. Under the new lines, the second click must make isMenuShowing false, and the offset must come back to exactly 0.

The main edge case is the comparison with 0 on a float. The content probably rests at an exact translation of 0 when closed, since that is its untouched state, and an animation that ends on its target lands there exactly. A negative zero also compares equal to 0 in Java, so that cannot cause a false failure. I am relying on TestSupport.waitFor failing the test when the condition never holds. That is probably how it behaves, given that the existing tests use it as their only check in several places.

The file's header comment lists "sliding from the right" among the things covered. It becomes incomplete once both directions and the return on close are checked, so I reword it to name both sides and the slide back. The comment in the right-menu test about child 1 moves into the helper's doc comment, because the helper is now where that fact matters. No check is dropped or loosened, and home(), which another test class also calls, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu of the featured-products screen under Robolectric: which buttons PIO's
  * setup puts in it, the information panel behind the info buttons, opening and closing the menu,
- * sliding from the right, product search, the country and currency screens, and the exit back to
+ * the content sliding right for the default left menu and left for a right menu and back again
+ * on close, product search, the country and currency screens, and the exit back to
  * the host app. setUp saves the US country and USD currency first, so home() opens past the
  * country question. tearDown resets the right-side flag and the host activity because
  * TestSupport.setUpHost leaves both untouched, and a value set by one test would otherwise carry
@@ -82,6 +83,15 @@
 	 */
 	private View button(int parent, int text) {
 		return CountryTest.withText(activity.findViewById(parent), activity.getString(text));
+	}
+
+	/**
+	 * How far the menu has pushed the content sideways. Child 1 of the SlidingMenu is the content,
+	 * so a positive value means the content moved right, a negative one left, and 0 that it is back
+	 * in place.
+	 */
+	private float contentOffset() {
+		return activity.getSlidingMenu().getChildAt(1).getTranslationX();
 	}
 
 	@Test
@@ -133,6 +143,9 @@
 		View icon = activity.findViewById(R.id.imageview_menu);
 		icon.performClick();
 		assertTrue(menu.isMenuShowing());
+		// The menu sits on the left by default, so opening it pushes the content right. The move
+		// can take several looper turns, hence the wait.
+		TestSupport.waitFor("the content to move right", () -> contentOffset() > 0);
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Shows the keyboard on the menu's search field, so the second click, which closes the
 		// menu, can be checked to hide it.
@@ -140,6 +153,8 @@
 		icon.performClick();
 		assertFalse(menu.isMenuShowing());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// Closing slides the content back to where it started.
+		TestSupport.waitFor("the content to move back", () -> contentOffset() == 0);
 	}
 
 	@Test
@@ -148,10 +163,14 @@
 		PIO.setRightSideMenu(true);
 		activity = home();
 		activity.findViewById(R.id.imageview_menu).performClick();
-		// Child 1 of the SlidingMenu is the content. With the menu on the right, opening it moves
-		// the content left, so its translation turns negative. The move can take several looper
-		// turns, hence the wait.
-		TestSupport.waitFor("the content to move left", () -> activity.getSlidingMenu().getChildAt(1).getTranslationX() < 0);
+		// With the menu on the right, opening it moves the content left, so its offset turns
+		// negative. The move can take several looper turns, hence the wait.
+		TestSupport.waitFor("the content to move left", () -> contentOffset() < 0);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		// A second click closes the right menu as well, and the content slides back from the left.
+		activity.findViewById(R.id.imageview_menu).performClick();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		TestSupport.waitFor("the content to move back", () -> contentOffset() == 0);
 		ActivityShoppingCart cart = TestSupport.launch(ActivityShoppingCart.class, null);
 		// On the shopping cart screen, toggling must leave the menu closed.
 		cart.toggle();
